The basket can hold lines that do not match what the customer chose. Adding a food with a count of zero leaves a line with no pieces, so the basket no longer reads as empty, and a negative count can push an existing line below one. The same food with the same modifiers listed in a different order gets a second line. Setting the count of a line that has already left the basket still alters it and announces a change. Adding less than one piece should do nothing, silently; equal choices should share a line; departed lines should be left alone, silently.

Three paths through the basket let its lines drift away from what was chosen, and they share one cause: nothing states or enforces what a valid line is. `add` trusts whatever count it is given, the match between a new choice and an existing line compares modifier lists position by position, and `setCount` trusts that the item passed in is still in the basket. Each is small alone, but the lines are what the customer sees and what an order is probably built from, so a wrong line is worth preventing where it would be made.

The count is the plainest case. Take an empty basket and a call to `add` with a count of 0. Today no line matches, so a `BasketItem` with count 0 goes into `lines`, listeners are told, and `isEmpty()` answers false because it only asks whether the list has entries. The basket button relies on `isEmpty()` for its visibility, so it can appear for a basket with nothing in it. With a guard at the top of `add`, the same call returns before touching `lines`, and `isEmpty()` stays true. The modifiers screen passes `food.modifierCount` as the count; I expect that to be at least one in normal use, but the basket should not depend on it.

A negative count does similar damage to an existing line. With a line of 3 pieces, adding -3 runs `line.count += count` and leaves the line in place at 0, whereas `setCount` would have taken it away. I considered turning a negative add into a removal, but `remove` and `setCount` already exist for that, and `add` would then have two meanings. Throwing is also possible, yet a zero from a counter in the interface does not deserve a crash. Ignoring anything below one is the mildest answer, and since nothing has changed, listeners are not called either.

The modifier match is subtler. `add` keeps the modifiers with a positive count, copies them, and then requires `it.modifiers == chosen`. List equality in Kotlin depends on order. Suppose the customer picks cheese and sauce, each once, and a later call brings the same two equal modifiers as sauce then cheese. Today the comparison is false and a second line of 1 piece appears beside the first. Under the new comparison both lists give the same tally, so the first line goes to 2 pieces. The menu probably delivers modifiers in a stable order most of the time, but the order carries no meaning for the choice and should not decide it.

For the comparison itself, turning both lists into sets is the tempting short form, but it loses repetition: two equal entries would look the same as one, although the price sums over every entry. Counting how often each modifier occurs keeps that distinction while dropping the order. Sorting by some key would work too, but it needs a key that is certain to be unique, and I would rather lean on the equality that the present comparison already uses. That includes each modifier's own count, so double cheese and single cheese remain separate lines. The tally also needs hashing that agrees with equality, which is probably given, since `Modifier` offers `copy` and looks like a data class.

I put the matching on `BasketItem` because `add` and `remove` both spell out the same food and parameter test. Two forms fit the two needs: one ignores modifiers, which is what `remove` wants when it looks for the latest line, and the other demands the full choice. Both are `internal`, like the count setter. `remove` picks the same line as before, because its condition is the same pair of id comparisons and `lastOrNull` stays.

The departed line comes from callers that hold on to a `BasketItem`. The basket adapter calls `setCount(item, item.count - 1)` from its minus button, so a row that is still on screen for a moment can pass in a line that is gone. With a count of 0 or less, `lines.remove(item)` then finds nothing and listeners are told of a change that did not happen. With a positive count, say 2, the orphaned item takes the value 2, the basket does not contain it, and listeners are told again.

Checking membership first settles both. `BasketItem` defines no `equals`, so the check is by identity, and that is what I want: if the customer has since added the same food again, that is a new line, and a late tap on the old row must not alter it. Putting the orphan back into the basket would be worse, as it could create a duplicate of that new line. For a line that is present nothing differs, including the notification when the count is set to the value it already has.

Tests should pin the zero and negative adds, both on an empty basket and against an existing line, with a listener that counts its calls and expects none. They should check that reordered modifiers merge into one line, while a different modifier count or a repeated modifier keeps its own. Finally, after a line is set to 0, setting it to 2 should leave the basket empty, the old item's count untouched and the listener quiet.

@@ -5,17 +5,32 @@
 import com.norneno.data.dto.foods.FoodParameter
 import com.norneno.data.dto.foods.Modifier
 
-/** A basket line: a food in one parameter with the modifiers chosen for it, and how many. */
+/**
+ * A basket line: a food in one parameter with the modifiers chosen for it, and how many.
+ * Food, parameter and modifiers together are the choice; two lines of a basket never hold the same one.
+ */
 class BasketItem(val food: Food, val parameter: FoodParameter, val modifiers: List<Modifier>, count: Int) {
     var count = count
         internal set
 
     /** One piece with its modifiers. */
     val price: Double get() = parameter.price + modifiers.sumOf { it.getCalculatedPrice(parameter) * it.count }
+
+    /** Whether this line is of the food in this parameter, whatever its modifiers. */
+    internal fun holds(food: Food, parameter: FoodParameter): Boolean =
+        this.food.id == food.id && this.parameter.id == parameter.id
+
+    /** Whether this line is of exactly this choice; the order of the modifiers does not matter. */
+    internal fun holds(food: Food, parameter: FoodParameter, modifiers: List<Modifier>): Boolean =
+        holds(food, parameter) && tally(this.modifiers) == tally(modifiers)
+
+    /** How often each modifier occurs, so that lists compare without their order but with their repeats. */
+    private fun tally(modifiers: List<Modifier>): Map<Modifier, Int> = modifiers.groupingBy { it }.eachCount()
 }
 
 /** The chosen foods, pickup, bonuses to pay and applied promo codes; tells its listeners of each change. */
 class Basket {
+    /** In the order they were first added; each counts at least one piece. */
     private val lines = mutableListOf<BasketItem>()
     private val listeners = mutableListOf<(Basket) -> Unit>()
     private val promoCodes = mutableListOf<PromoCode>()
@@ -28,21 +43,30 @@
 
     fun isEmpty(): Boolean = lines.isEmpty()
 
-    /** Adds pieces; the same food, parameter and modifiers (those with a count) share one line. */
+    /**
+     * Adds pieces; the same food, parameter and modifiers (those with a count, in any order) share one line.
+     * A count below 1 adds nothing, and the listeners are not told.
+     */
     fun add(food: Food, parameter: FoodParameter = food.chosenParameter, modifiers: List<Modifier> = emptyList(), count: Int = 1) {
+        if (count < 1) return
         val chosen = modifiers.filter { it.count > 0 }.map { it.copy() }
-        val line = lines.firstOrNull { it.food.id == food.id && it.parameter.id == parameter.id && it.modifiers == chosen }
+        val line = lines.firstOrNull { it.holds(food, parameter, chosen) }
         if (line != null) line.count += count else lines.add(BasketItem(food, parameter, chosen, count))
         notifyListeners()
     }
 
     /** Takes one piece of the food in this parameter away, from its latest line. */
     fun remove(food: Food, parameter: FoodParameter = food.chosenParameter) {
-        lines.lastOrNull { it.food.id == food.id && it.parameter.id == parameter.id }?.let { setCount(it, it.count - 1) }
+        lines.lastOrNull { it.holds(food, parameter) }?.let { setCount(it, it.count - 1) }
     }
 
-    /** Sets a line's count; 0 takes the line away. */
+    /**
+     * Sets a line's count; 0 or less takes the line away.
+     * A line that has already left the basket stays as it is, and the listeners are not told:
+     * a view may still hold it for a moment, and the same choice may be back as a new line.
+     */
     fun setCount(item: BasketItem, count: Int) {
+        if (item !in lines) return
         if (count > 0) item.count = count else lines.remove(item)
         notifyListeners()
     }
